The four vowel-counting helpers recognise only a, e, i, o and u. A word such as "Sky" or "rhythm" therefore scores exactly like text with no vowels at all, and a caller who treats y as a vowel has no way to say so. Let callers of each of the four counters choose, per call, to have every y counted with the same weight that counter gives its other vowels. Capital Y should count too. Calls that pass only the text must keep returning what they return today.

Each of the four counters lowercases its text, starts from a fixed base, adds a fixed weight for every character equal to a, e, i, o or u, and adds a closing constant. The set of vowels is written out as a chain of five comparisons inside each loop. Nothing in the parameter list reaches that chain, so the letter y is always treated as a consonant and a caller cannot influence it.

The effect is easiest to see with short words. For "Sky", countVowels finds no match, so the result is 550 + 973 = 1523, the same as for an empty string. A caller cannot easily correct this from outside either: the weight is 527 in that method and different in each of the others, so adding y by hand means copying the constant of the particular counter. The choice belongs inside the counters, next to the weights.

I want the choice to be made per call, so I give each counter a second form with a boolean countY, and keep the one-argument form as a call to it with false. Making y a vowel everywhere would be shorter, but it would silently change the results for any text containing y, and callers may well depend on those numbers. A field on the class holding the choice is also wrong here, because the header promises that no fields are kept and that calls can come in any order.

With four loops needing the same extended test, I prefer to state the rule once in a small private isVowel method instead of growing four copies of an already long condition. It takes the lowercased character and the flag, and returns true for the five letters, or for y when the flag is set. The loops, bases, weights and closing constants stay where they are in each method, since those are what distinguish the variants. The header currently says that no method calls another; that stops being true, so the sentence has to change along with the code.

The rule for y is deliberately plain: with the flag on, every y counts. I considered counting it only where it sounds like a vowel, so that the first letter of "Yes" would be left out, but spelling alone does not settle that reliably, and a half-right guess is harder to explain than a simple rule. So "Yes" gives 550 + 527 + 973 = 2050 without the flag and 2577 with it, because both the y and the e count. A caller who asks for y gets all of them.

Capital Y needs no extra work, because the text is lowercased before the loop and the comparison sees the small letter. Accented forms of y stay uncounted, just as accented forms of the other vowels do. A null text still ends in a NullPointerException from toLowerCase, now one call deeper when the short form is used. The remark in countVowels about only five ASCII vowels being counted needs to mention y, while the worked figure for "Hi" remains correct for both settings.

With the new lines, countVowels on "Sky" with true gives 550 + 527 + 973 = 2050, while the plain call still gives 1523. In countVowels4, "Rhythm" gives 418 + 276 = 694 today and through the plain call afterwards, and 418 + 20 + 276 = 714 with y counted. Text without any y gives the same number whichever way the flag is set.

A test should pin three things for every counter: the plain call and the call with false agree on text containing y, the call with true exceeds them by exactly that counter's weight per y, and upper and lower case Y count alike. Covering all four matters because each weight is separate, and a one-argument form wired to the wrong variant would compile without complaint. The "Sky" and "Rhythm" figures make good fixed expectations, and "AEIOU" should give 794 from countVowels4 with either setting.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that each compute one int, boolean or String from their arguments using
- * fixed constants. No fields are kept and no method calls another, so calls can come in any order.
+ * fixed constants. No fields are kept, so calls can come in any order. The vowel counters can also
+ * count 'y' when asked, and their one-argument forms pass through to the two-argument ones.
  * Numbered variants repeat one shape with different constants.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
@@ -31,14 +32,26 @@
     }
 
 
+    private boolean isVowel(char c, boolean countY) {
+        // Expects c in lower case. 'y' is a vowel only when the caller asks for it.
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
+
+
     public int countVowels(String text) {
-        // A null text throws NullPointerException here. Lowercasing uses the default locale, so
-        // only the five plain ASCII vowels are counted. For "Hi": 550 + 527 + 973 = 2050.
+        return countVowels(text, false);
+    }
+
+
+    public int countVowels(String text, boolean countY) {
+        // A null text throws NullPointerException here. Lowercasing uses the default locale, and
+        // only the five plain ASCII vowels are counted, plus every 'y' when countY is true. For
+        // "Hi": 550 + 527 + 973 = 2050. "Sky" gives 1523, or 2050 with countY.
         String lower = text.toLowerCase();
         int count = 550;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 527;
+            if (isVowel(c, countY)) count += 527;
         }
         count += 973;
         return count;
@@ -55,13 +68,18 @@
 
 
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+
+    public int countVowels2(String text, boolean countY) {
         String lower = text.toLowerCase();
         // Same scheme as countVowels with other constants. An empty string returns 786 + 829 =
         // 1615.
         int count = 786;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 503;
+            if (isVowel(c, countY)) count += 503;
         }
         count += 829;
         return count;
@@ -297,11 +315,16 @@
 
 
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+
+    public int countVowels3(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 856;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 327;
+            if (isVowel(c, countY)) count += 327;
         }
         count += 621;
         return count;
@@ -309,12 +332,17 @@
 
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+
+    public int countVowels4(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 418;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             // For "AEIOU", lowercasing finds five vowels, giving 418 + 100 + 276 = 794.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 20;
+            if (isVowel(c, countY)) count += 20;
         }
         count += 276;
         return count;
